The portal fluid block does not behave like a fluid block in the world. It keeps the default full-cube outline, so the crosshair stops on it and selects it, and the player cannot aim at the block behind it. Its full outline probably also makes it count as an opaque full cube, which hides the faces of neighbouring blocks and blocks light. It also uses the normal model render path, although the fluid renderer already draws it. Any random-tick behaviour the fluid reports never runs. The block should behave the way vanilla fluid blocks do.

The block is a thin shell around the fluid. Its only property, FLUID_STATE_ID, indexes PortalFluid's table of fluid states, and method_9545 turns that index back into the fluid state. Placement and neighbour changes both schedule a fluid tick, and bucket filling and draining are handed to the fluid. Everything a fluid block needs for its fluid behaviour is there. What is missing is how the block presents itself to the rest of the world: its shape, how it renders and how it ticks. For all three it falls back on class_2248's defaults, and those defaults are meant for solid blocks.

The shape is the most visible gap. Without an override of method_9530, the outline is the default full cube. The player's crosshair therefore selects a portal fluid block as if it were stone, and the selection box is drawn around it. Any block behind the fluid cannot be targeted through it. Suppose a portal fluid block stands in front of a wall. Today, looking at the wall through the fluid selects the fluid block at its own position, and a right click acts on the fluid. With an empty outline, the ray passes through and selects the wall, which is how water works.

The full outline also matters beyond targeting. As far as I know, the default culling shape is derived from the outline shape. A block whose settings never opt out of opacity, as these settings probably do not, is then treated as a full opaque cube. In that case the faces of blocks next to the fluid are culled and light does not pass through it. An empty outline removes both problems at their source. I prefer this to changing the settings at the construction site in ColourfulPortalsMod. That fix would live in another file, and it would leave the targeting problem in place. The empty shape is also exactly what vanilla fluid blocks return, so I return class_259.method_1073() from method_9530.

Collision is a separate path. The default collision shape is probably taken from the outline only when the block is collidable. The block is built with settings that probably turn collision off, so its collision is already empty and an empty outline does not change it. I will not touch collision here. A collision shape for walking on the surface, as water has for striders, is not something this fluid has asked for.

Rendering is the next gap. The fluid renderer draws fluid states on its own, from the block state's fluid state. The block also keeps the default model render type, so the chunk renderer will look for a block model for every FLUID_STATE_ID value as well. At best that duplicates work. At worst it draws a missing-model cube over the fluid if no model file exists for those variants. Returning class_2464.field_11455 from method_9604 makes the block itself invisible and leaves drawing to the fluid, as vanilla fluid blocks do.

The third gap is random ticks. The block never overrides method_9542, so whether it is random-ticked depends only on the settings, which probably do not request it. Today, even if PortalFluid reports that its fluid states take random ticks, the world never random-ticks the block, and the fluid's random-tick logic never runs. Suppose a fluid state reports true. At present method_9542 still returns false. With the change it returns true, and method_9514 forwards the tick to the fluid state through method_15757, with the world, position and random source unchanged. If the fluid reports false, which is the default for a fluid that does not override it, the new lines return false and nothing changes. The forwarding is safe to add whether or not PortalFluid uses random ticks today.

I considered putting this logic in the fluid and calling into it, the way filling and draining go through tryFillWithFluid and tryDrainFluid. Here that would add indirection without benefit. Both methods only read the fluid state that the block state already carries through method_26227, and that route goes through this class's own method_9545. Keeping the decision with the fluid state also means the behaviour follows whichever entry of the table the block currently holds, with no extra lookup.

Nothing that other code relies on changes. FLUID_STATE_ID keeps its name, range and meaning, so PortalFluid can still build the block state with method_11657 and an index from its state list. The constructor is unchanged, so ColourfulPortalsMod still builds the block the same way. Filling, draining, the fill check and the bucket sound keep their current bodies. The new methods need imports for class_2464, class_259, class_265, class_3218, class_3726 and class_5819. The header comment and the class javadoc should also say that the block now has no outline, does not draw itself and forwards random ticks. Otherwise they describe a block that only stores and unpacks an index.

There are a few edge cases. Bucket use does not rely on the block outline, because buckets raycast for fluids separately, so an empty outline should not stop scooping. Draining still goes through method_9700 and tryDrainFluid, so a lone block that refuses to drain still yields the empty stack. Breaking the fluid block by hand becomes impossible in the usual way, because it can no longer be targeted. That is the intended vanilla-like behaviour, and the fluid is removed by draining or replacement instead. Random ticks run only on the server, since method_9514 takes a class_3218.

A test should check three things. First, method_9530 returns an empty shape for every FLUID_STATE_ID value. Second, method_9604 reports the invisible render type. Third, method_9542 agrees with the fluid state's own report for each index, and a random tick on a state that reports true reaches the fluid. A world-level check that a block behind the fluid can be targeted through it would cover the outline change from the player's side.

@@ -4,6 +4,9 @@
  * axis live in the block state. Placement and neighbour updates both make the same method_39281
  * call with PORTAL_FLUID. Filling is delegated to PortalFluid.tryFillWithFluid and draining to
  * tryDrainFluid; a bucket of portal fluid is returned only when the drain succeeds.
+ * Like a vanilla fluid block, it has no outline shape, so it can be looked through and is never
+ * taken for an opaque cube; it draws nothing itself, leaving that to the fluid renderer; and it
+ * takes random ticks exactly when its fluid state asks for them, passing them on to that state.
  */
 package torraro.colourful_portals.portal_fluid;
 
@@ -17,19 +20,27 @@
 import net.minecraft.class_2263;
 import net.minecraft.class_2338;
 import net.minecraft.class_2402;
+import net.minecraft.class_2464;
+import net.minecraft.class_259;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
+import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3610;
 import net.minecraft.class_3611;
+import net.minecraft.class_3726;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 import static torraro.colourful_portals.ColourfulPortalsMod.PORTAL_FLUID;
 import static torraro.colourful_portals.ColourfulPortalsMod.PORTAL_FLUID_BUCKET_ITEM;
 
 /**
  * The block of the portal fluid. Its state stores the index of its fluid state in PortalFluid's state list.
+ * In the world it behaves as other fluid blocks do: no outline, no block model, and random ticks
+ * handed to its fluid state.
  */
 public class PortalFluidBlock extends class_2248 implements class_2402, class_2263 {
     /**
@@ -54,6 +65,21 @@
     }
 
     @Override
+    public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // Like other fluids, the block has no outline: the crosshair passes through it to the
+        // block behind, and its culling shape is empty, so it is not treated as a full opaque
+        // cube that hides its neighbours' faces and stops light.
+        return class_259.method_1073();
+    }
+
+    @Override
+    public class_2464 method_9604(class_2680 state) {
+        // The fluid renderer draws the fluid from the state's fluid state; the block itself
+        // draws no model on top of it.
+        return class_2464.field_11455;
+    }
+
+    @Override
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
         // The block's own placement and a neighbour's change go through the same call, so the
         // fluid reacts to either.
@@ -63,6 +89,18 @@
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
         world.method_39281(pos, PORTAL_FLUID, PORTAL_FLUID.method_15789(world));
+    }
+
+    @Override
+    public boolean method_9542(class_2680 state) {
+        // Random ticking follows the fluid state this block state unpacks to, not the settings.
+        return state.method_26227().method_15773();
+    }
+
+    @Override
+    public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // The fluid state owns any random-tick behaviour; the block only passes the tick on.
+        state.method_26227().method_15757(world, pos, random);
     }
 
     @Override
